Much of the attribute-restoring code repeats itself. The POSIX permission decoding is nine nearly identical calls that differ only in byte index, bit number and permission. The three host checks each read and lowercase the os.name property separately. getExtension searches for the dot twice. Adding a case or changing a bit rule means editing several copies that must stay in step, and a wrong bit among the nine is easy to miss. Each of these should be stated once. Behaviour must stay exactly the same: the same permissions for the same bytes, the same host detection and the same extension strings.

The worst repetition is in applyPosixPermissions. Once the two permission bytes are known not to be both zero, it makes nine addPermissionIfBit calls. One reads bit 0 of attributes[3] for OWNER_READ. The other eight read attributes[2] from bit 7 down to bit 0, in owner, group, others order. The explanatory comment already states the real rule: owner read sits alone above the other eight rights. The code does not express that rule. It lists each case by hand, and the reader has to check nine bit numbers against nine permission names.

The two bytes form a single nine-bit mode if I combine them as ((attributes[3] & 0x01) << 8) | (attributes[2] & 0xFF). Bit 8 is then owner read and bit 0 is others execute. I want an ordered table of the nine permissions, from bit 8 down to bit 0, and a loop that tests bit 8 - i for table entry i. The table lives next to the signature constants and is private, so nothing outside can depend on it.

I could loop over PosixFilePermission.values() instead, because its declaration order happens to match. That would tie the decoding to an enum ordering the code never states, so an explicit array is clearer. I also keep addPermissionIfBit as it is. It is public, other code may call it, and it is harmless even though the loop no longer uses it.

The masking matters. attributes[2] is a signed byte, and a value such as -19 would sign-extend without & 0xFF and set bit 8 as well. With the mask, the low eight bits match what BitUtils.isBitSet tested position by position before. Only bit 0 of attributes[3] goes into the mode, just as the old code tested only that bit, so other bits in byte 3 still have no effect. The guard that skips the method when both bytes are zero stays the same, and so does the IOException handling around Files.setPosixFilePermissions.

Take the example from the comment: byte 3 is 0x01 and byte 2 is 0x24. The old calls add OWNER_READ from byte 3 bit 0, GROUP_READ from byte 2 bit 5 and OTHERS_READ from byte 2 bit 2. The new mode is 0x124, with bits 8, 5 and 2 set. Those correspond to table entries 0, 3 and 6: OWNER_READ, GROUP_READ and OTHERS_READ, so the result is r--r--r-- both times. For byte 3 = -127 and byte 2 = -92, the old code sees bit 0 of byte 3 set and bits 7, 5 and 2 of byte 2 set, giving rw-r--r--. The new mode is 0x100 | 0xA4 = 0x1A4, with bits 8, 7, 5 and 2 set, which also gives rw-r--r--. I reword the comment slightly so that it describes the combined mode.

The host checks are smaller but share the same flaw. isMac, isLinux and isWindows each repeat System.getProperty("os.name").toLowerCase().contains(...) and differ only in the fragment. A private helper that takes the fragment keeps the three public methods, their names and their results unchanged. applyAttributes still tests Windows first and then mac or Linux. The Javadoc above the checks still describes substring matching on the lowercased property, so it stays correct.

getExtension calls contains(".") and then lastIndexOf("."), scanning the name twice for the same fact. stripExtension already computes lastIndexOf once and branches on -1. Giving getExtension the same shape makes the pair consistent. The results do not change: "data.zip.001" gives "001", "readme" gives "", ".hidden" gives "hidden", and "name." gives "".

Callers still call applyAttributes, setPathModifiedTime and setFileModifiedTime with the same arguments, and nothing they receive changes. A test should pin down the permission decoding for several byte pairs: the two examples above, a byte 2 of -1 with byte 3 of 0 (every right except owner read), and a byte 3 with high bits set but bit 0 clear, which must not grant owner read. It should also compare getExtension against the old expression for names with no dot, a leading dot, a trailing dot and several dots. The host checks can be covered by setting os.name to sample values in a test and restoring it afterwards.

@@ -27,6 +27,13 @@
     public static final byte[] UNIX_ATTR_SIGNATURE = new byte[]{0, 0, -92, -127};
     public static final byte[] WINDOWS_ATTR_SIGNATURE = {0, 0, -19, 65};
 
+    // Permission for each bit of the nine-bit mode, from bit 8 (owner read) down to bit 0.
+    private static final PosixFilePermission[] MODE_BIT_PERMISSIONS = {
+            PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+            PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+            PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE
+    };
+
     /**
      * Adds permission when bit number position of bits is set, where position 0 is the lowest bit.
      */
@@ -43,17 +50,14 @@
             try {
                 HashSet<PosixFilePermission> permissions = new HashSet<>();
                 // Owner read sits alone in bit 0 of byte 3, and the other eight rights fill byte 2
-                // from bit 7 down; e.g. byte 3 = 0x01 with byte 2 = 0x24 (bits 5 and 2) yields
-                // r--r--r--.
-                addPermissionIfBit(attributes[3], 0, permissions, PosixFilePermission.OWNER_READ);
-                addPermissionIfBit(attributes[2], 7, permissions, PosixFilePermission.OWNER_WRITE);
-                addPermissionIfBit(attributes[2], 6, permissions, PosixFilePermission.OWNER_EXECUTE);
-                addPermissionIfBit(attributes[2], 5, permissions, PosixFilePermission.GROUP_READ);
-                addPermissionIfBit(attributes[2], 4, permissions, PosixFilePermission.GROUP_WRITE);
-                addPermissionIfBit(attributes[2], 3, permissions, PosixFilePermission.GROUP_EXECUTE);
-                addPermissionIfBit(attributes[2], 2, permissions, PosixFilePermission.OTHERS_READ);
-                addPermissionIfBit(attributes[2], 1, permissions, PosixFilePermission.OTHERS_WRITE);
-                addPermissionIfBit(attributes[2], 0, permissions, PosixFilePermission.OTHERS_EXECUTE);
+                // from bit 7 down, so together they form a nine-bit mode; e.g. byte 3 = 0x01 with
+                // byte 2 = 0x24 (bits 5 and 2) gives mode 0x124 and yields r--r--r--.
+                int mode = ((attributes[3] & 0x01) << 8) | (attributes[2] & 0xFF);
+                for (int i = 0; i < MODE_BIT_PERMISSIONS.length; i++) {
+                    if ((mode & (1 << (8 - i))) != 0) {
+                        permissions.add(MODE_BIT_PERMISSIONS[i]);
+                    }
+                }
                 Files.setPosixFilePermissions(path, permissions);
             } catch (IOException e) {
             }
@@ -109,7 +113,8 @@
 
     public static String getExtension(File file) {
         String name = file.getName();
-        return !name.contains(".") ? "" : name.substring(name.lastIndexOf(".") + 1);
+        int lastDot = name.lastIndexOf(".");
+        return lastDot == -1 ? "" : name.substring(lastDot + 1);
     }
 
     /**
@@ -117,15 +122,19 @@
      * makes all three false.
      */
     public static boolean isMac() {
-        return System.getProperty("os.name").toLowerCase().contains("mac");
+        return osNameContains("mac");
     }
 
     public static boolean isLinux() {
-        return System.getProperty("os.name").toLowerCase().contains("nux");
+        return osNameContains("nux");
     }
 
     public static boolean isWindows() {
-        return System.getProperty("os.name").toLowerCase().contains("win");
+        return osNameContains("win");
+    }
+
+    private static boolean osNameContains(String fragment) {
+        return System.getProperty("os.name").toLowerCase().contains(fragment);
     }
 
     /**
